A sample picture, once shown, stays over the screen for its full three seconds, and the user cannot get rid of it sooner. Let a tap on the shown sample fade it out at once. Such taps then belong to the sample and not to whatever lies beneath it. Untouched samples keep today's timing.

When the picture is ready, onResourceReady queues message 111 with a delay of 3000 ms, and that message starts the 500 ms fade and queues 112 to hide the view. Nothing in that sequence listens to the user, so someone who has understood the sample after a moment still has to wait while it covers part of the screen.

The fade already exists as message 111, so I want a tap to bring that message forward instead of building a second way out. Sending 112 directly would also hide the view, but abruptly, and the tap would look different from the normal ending. I attach the click listener where 111 is queued, because that is when there is something to dismiss. Setting the same listener again for each loaded picture does no harm.

The tap must act only while 111 is pending. If it always sent 111, a second tap during the fade would restart the animation from full opacity and make the view flash. Checking hasMessages(111) makes late taps do nothing. A tap during the fade-in does cut it short and starts the fade-out from full opacity, which I accept. The view also becomes clickable, so it consumes touches that could previously fall through to views under it. That is intended while the sample is on top, but it should be checked against the capture screen. It should also be checked that no other code sets its own click listener on this view, and that the children in the layout are not clickable themselves.

Take a tap 800 ms after the picture is ready. Today it changes nothing: the fade starts at 3000 ms and the view is hidden at about 3500. With the listener, the fade starts at about 800 and the view is hidden at about 1300. With no tap, the times remain 3000 and 3500. A test should pin down both cases, plus a second tap at 1000 ms that leaves the running fade alone.

@@ -3,7 +3,8 @@
  * few seconds. showSample places the view and keeps it hidden while the image loads. When the
  * image is ready, the listener fades the view in, saves the uuid to the scene prompt history and
  * queues message 111, which fades out over 500 ms and queues 112 to hide the view. releaseSample
- * and onDetachedFromWindow both clear the Glide request and the pending messages.
+ * and onDetachedFromWindow both clear the Glide request and the pending messages. A tap on the
+ * shown sample runs message 111 at once instead of waiting for its delay.
  */
 package com.belbenia.old.white.happy.module.capture2.view;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,8 +184,21 @@
             handler.removeMessages(111);
             handler.removeMessages(112);
             handler.sendEmptyMessageDelayed(111, 3000);
+            setOnClickListener(dismissClickListener);
             return false;
         }
     };
 
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 111 is pending only until the fade-out starts, so a tap during the fade does not
+            // restart it.
+            if (handler.hasMessages(111)) {
+                handler.removeMessages(111);
+                handler.sendEmptyMessage(111);
+            }
+        }
+    };
+
 }
